The standings list is rebuilt in two nearly identical ways, once for a successful response and once for a failed one. Each path creates the adapter, gives it the match view model and the tab type, and installs it. This should live in one place, so that changing how a standings list is shown cannot leave the two paths disagreeing.

In `getMatchStanding`, the `onSuccess` callback filters `result.tables` down to the table for the current stage. It then builds a `MatchStandingAdapter` from that list, calls `setCompetitionInfo(matchViewModel)` and `setType(type)`, and hands it to `rvList.setAdapter`. `onFailed` does the same four steps with a freshly created empty list. The only thing that differs between the two is the list. If someone later adds a setting to the adapter, or changes how it is attached, they have to remember both copies. Otherwise a failed tab would render differently from a successful one.

I will pull those four steps into one private method that takes the table list and the tab type. Both callbacks then call it: `onSuccess` with its filtered list, `onFailed` with `new ArrayList<>()`. I thought about building the adapter once in `initData` and swapping its data on each response. That would change behaviour, though. Today every response gets a brand-new adapter, and its type is fixed at construction by `setType`. Whether `MatchStandingAdapter` copes with a type change on an existing instance probably still has to be checked. A plain extraction keeps the exact sequence of calls and keeps `type` captured per request, as it is now.

Nothing visible to callers changes. `MatchDetailActivity` just constructs the fragment, and the fragment's lifecycle methods are untouched. The comment about a fresh adapter per response moves onto the new method, where it stays true. The failure comment stays next to its call, because it still describes what happens there. The null-result early return in `onSuccess` stays before the call, so a null result still leaves the previous adapter in place.

Take a tap on tab 1 that succeeds with tables whose stage ids are a, b and c, with a `curStageId` of b. Today that installs a new adapter holding only table b with type 1, and after the change it does the same. Take a tap on tab 2 that fails. Today that installs an empty adapter with type 2, and afterwards it still does. A test should pin down that in both cases the adapter on `rvList` is new and carries the requested type.

@@ -127,13 +127,7 @@
                                 }
                             }
                         }
-                        // A fresh adapter is built for each response and given the shared
-                        // matchViewModel and the tab type.
-                        MatchStandingAdapter matchStandingAdapter = new MatchStandingAdapter(list);
-                        matchStandingAdapter.setCompetitionInfo(matchViewModel);
-                        matchStandingAdapter.setType(type);
-
-                        rvList.setAdapter(matchStandingAdapter);
+                        showStandings(list, type);
                     }
 
                     @Override
@@ -142,15 +136,20 @@
 
                         // On failure an empty adapter replaces the old one, so rows from an
                         // earlier tab are not left showing.
-                        List<GetCompetitionStandingResponse.Table> list = new ArrayList<>();
-                        MatchStandingAdapter matchStandingAdapter = new MatchStandingAdapter(list);
-                        matchStandingAdapter.setCompetitionInfo(matchViewModel);
-                        matchStandingAdapter.setType(type);
-                        rvList.setAdapter(matchStandingAdapter);
+                        showStandings(new ArrayList<>(), type);
                     }
                 });
     }
 
+
+    // A fresh adapter is built for each response and given the shared matchViewModel and the
+    // tab type.
+    private void showStandings(List<GetCompetitionStandingResponse.Table> list, int type) {
+        MatchStandingAdapter matchStandingAdapter = new MatchStandingAdapter(list);
+        matchStandingAdapter.setCompetitionInfo(matchViewModel);
+        matchStandingAdapter.setType(type);
+        rvList.setAdapter(matchStandingAdapter);
+    }
 
     @Override
     protected void refresh() {
